On the outgoing screen, looking up a pattern's details gives no sign that anything is happening. The lookup takes the loading indicator down when it finishes, but it never puts it up. If a submit is still running at that moment, its indicator disappears early and the submit looks finished when it is not.

Show the loading indicator while pattern details are fetched, as already happens for a submit. When the two overlap, show it once and keep it up until the last of them has ended, whether in success or failure. Loading the unit list should stay silent.

The two requests treat the loading indicator differently. backOutgoing calls view.showLoading("") before it goes to the repository and view.dismissLoading() in both onError and onSuccess, so it is balanced. getPatternDetail has the same two dismissals but nothing in front of its repository call. A user who asks for a pattern on a slow connection sees no reaction until refreshPattern arrives, and on failure sees none at all, because onError there only dismisses something that this method never showed.

The missing call is only half of the problem. Both methods share one indicator through the same view, and each outcome dismisses it unconditionally, whoever put it up. SendActivity calls both methods on a single presenter instance, so a lookup and a submit can be in flight together. Whichever answers first then takes the indicator away from the other. For a submit that matters: an indicator that vanishes reads as "done", and the user may leave or press the button again while the request is still on its way.

The obvious small step is to put view.showLoading("") at the top of getPatternDetail as well. That would cover the single lookup but make the overlap more common: two lookups in a row would each show and each dismiss, and the first answer would hide the indicator while the second is pending. I also don't know what the view does with a second showLoading while one is already up; it may reuse the same dialog or stack another one. I would rather have the presenter show it only on the way from idle to busy and dismiss it only on the way back.

So the presenter has to know which of its requests are still running. A plain counter would do that as long as each request reports exactly one outcome. I can't be sure of that: if refreshPattern throws inside onSuccess, the callback layer may well route the exception to onError, and a counter would then drop twice for one request and take the indicator from another. A token per request avoids this. beginLoading creates an object, puts it in a set and returns it; endLoading removes it, and if it was already gone nothing happens. The set being empty is the single condition for both showing and dismissing.

Take a single lookup, getPatternDetail(7, 3), that succeeds. Today the view receives dismissLoading and then refreshPattern, with nothing before them. With the tokens it receives showLoading("") first, then dismissLoading, then refreshPattern. If the lookup fails, today's only call is dismissLoading; afterwards it is showLoading("") followed by dismissLoading, so the user at least sees that the lookup ran and ended.

Now take a submit followed by getPatternDetail(7, 3), with the lookup answering first. Today the view gets showLoading(""), dismissLoading, refreshPattern, and only later dismissLoading again with refreshBackOutgoing; between the two answers the submit runs without an indicator. With the tokens the set holds two entries after the second call, and showLoading("") has been called once. The lookup's answer leaves one entry, so only refreshPattern reaches the view. The submit's answer empties the set, and dismissLoading and refreshBackOutgoing follow in that order. A submit on its own gets exactly the calls it gets today.

The opposite order deserves a thought. If the submit succeeds while a lookup is still pending, refreshBackOutgoing now runs with the indicator still up, whereas today it is always dismissed just before. That follows from keeping it up until the last request ends, but if the view closes the screen in refreshBackOutgoing, a dialog could still be open at that point. An indicator that blocks input would probably make this overlap rare. It still has to be checked in the activity.

Two more assumptions need a look. The set is not synchronised, which is fine if the callbacks come back on the main thread; they call straight into the view, so they probably do. And since getPatternDetail dismisses without showing, the activity may show the indicator itself before it calls in. In that case showLoading would run twice for one lookup, and the activity's own call should then go.

I leave getUnit out. It is described as leaving the loading state alone, and nothing about the overlap involves it, so registering it would only put an indicator where there is none today. The message stays the same empty string that the submit already passes, now in one place. The class description at the top has to change too, because it states that getPatternDetail does not show loading, which stops being true.

Tests with a fake repository that holds its callbacks and a recording view should pin down the sequences above: one lookup with each outcome, and a submit and a lookup overlapping in both answer orders, with one showLoading and one dismissLoading each time. Another case should deliver two outcomes for the same lookup while a submit is pending and check that the indicator stays up. A last one should start a lookup after everything has ended and expect the indicator to appear again, which shows that the set really returns to empty.

@@ -1,9 +1,9 @@
 /*
  * Turns SendContract.Presenter calls into NetTaskRepository requests and hands the results to the
  * view. Each request wraps a NormalCallBack in an anonymous CallBackProxy subclass, typed by the
- * response envelope and its payload. backOutgoing shows loading before it starts and dismisses it
- * on either outcome. getPatternDetail dismisses loading on either outcome but does not show it,
- * and getUnit leaves the loading state alone.
+ * response envelope and its payload. backOutgoing and getPatternDetail show loading before they
+ * start and give it up on either outcome; when they overlap, loading is shown once and stays until
+ * the last of them has ended. getUnit leaves the loading state alone.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng;
 
@@ -18,11 +18,16 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendPresenter extends Presenter implements SendContract.Presenter{
     private final NetTaskRepository          taskRepository;
     private final SendContract.View          view;
+    // One token for each running request that needs the loading indicator; the indicator is up as
+    // long as this is not empty.
+    private final Set<Object>                loadingRequests = new HashSet<>();
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view){
         super(view);
@@ -30,6 +35,28 @@
         // Stored here as well as passed to super(view), so the callbacks can call the
         // SendContract.View methods.
         this.view = view;
+    }
+
+    // Registers a request that needs the loading indicator and shows the indicator if no other
+    // request holds it yet. The returned token goes to endLoading on either outcome.
+    private Object beginLoading() {
+        Object request = new Object();
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if(idle) {
+            view.showLoading("");
+        }
+        return request;
+    }
+
+    // Gives up the request's hold on the loading indicator and dismisses it after the last one.
+    private void endLoading(Object request) {
+        // A token counts only once, so a request that reports two outcomes cannot take the
+        // indicator away from another one that is still running.
+        if(!loadingRequests.remove(request)) return;
+        if(loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -53,18 +80,18 @@
 
     @Override
     public void backOutgoing(int processUnitId, String date, List patternInfos, String note) {
-        view.showLoading("");
-        // The payload is ignored; a success only ends loading and tells the view the submit went
-        // through.
+        final Object request = beginLoading();
+        // The payload is ignored; a success only ends this request's loading and tells the view the
+        // submit went through.
         taskRepository.backOutgoing(processUnitId, date, patternInfos, note, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                endLoading(request);
             }
 
             @Override
             public void onSuccess(ProcessUnitsBean data) {
-                view.dismissLoading();
+                endLoading(request);
                 view.refreshBackOutgoing();
             }
         }) {
@@ -73,16 +100,17 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
+        final Object request = beginLoading();
         // data goes to refreshPattern as received, without the null checks that getUnit makes.
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                endLoading(request);
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean data) {
-                view.dismissLoading();
+                endLoading(request);
                 view.refreshPattern(data);
             }
         }) {
